A sentry's explosion is not handled well when it overlaps with other blasts or outlasts its own animation. Every sentry uses the same shared blast animation. A sentry that goes off while another is still exploding restarts that animation, so the first blast plays again from the start. Every exploding sentry also advances the animation each frame, so overlapping blasts run faster. After the animation ends, a sentry that is still updated lowers `game.sentryCount` again on every frame. Overlapping blasts should play at normal speed without restarting each other, and each sentry should count itself off exactly once.

There is one explosion animation for the whole game. It is `game.sentryAnim`. Each sentry reaches its blast state in one of two ways. The fuse can run out in case 2 of `reset`, or `tryAttack` can trip it in controlMode 3. Both paths set `state` to 3 and call `game.sentryAnim.current.start()` without any condition. In case 3, every sentry advances that same animation by `game.frameDelta` on every frame. When `current.playing` turns false, the sentry sets `triggered` and subtracts one from `game.sentryCount`. The draw path for state 3 only moves the shared instance to this sentry's offset before drawing, so the frame shown is whatever the shared animation currently holds.

The first problem is the unconditional `start()`. Suppose sentry A is halfway through its blast when sentry B's fuse runs out. B's `start()` rewinds the animation that A is playing. A's blast then jumps back to its first frame and lasts longer than it should. The same thing happens when a player touches a second sentry in controlMode 3 while the first is exploding.

The second problem is the advance. Case 3 runs once per exploding sentry per frame, and each run calls `advance(game.frameDelta)` on the same object. With two sentries in state 3, the animation moves forward by two frame deltas per frame. With three, it moves by three. Overlapping blasts therefore look sped up, and they all end early together.

The third problem is the finish. Nothing stops case 3 from running again after the animation has stopped. On every later frame, `playing` is still false, so `triggered = true` and `game.sentryCount -= 1` run again. Whether that shows up depends on when the game drops triggered units. A test waits for the sentry to disappear after its blast, so removal probably happens soon, but I still have to check whether it happens before the next update. The decrement should not rely on that timing. Counting a sentry off is an event that belongs to this unit and should happen once.

For the first problem, I want a single way into the blast. A new helper, `startBlast`, sets `state` to 3 and starts the shared animation only if it is not already playing. Case 2 and `tryAttack` both call it in place of their two duplicated lines. A sentry that goes off during another blast then joins that blast instead of restarting it. Its own explosion is shorter, but the scene shows one continuous blast instead of a stutter, and no earlier blast gets stretched. The blast damage in case 2 and the `other.attack(this)` hit in `tryAttack` stay exactly where they are.

I did consider giving each sentry its own explosion instance, the way the constructor copies `game.sentryAnimation` into `anim`. That copy is on the `Animation2` type, though, and the explosion is an `AnimationInstance` reached through `game.sentryAnim`. I do not want to guess at an API that class may not have. Keeping the shared instance and fixing how it is driven stays within calls this file already makes.

For the second problem, the shared animation has to be advanced at most once per frame, whichever sentry reaches case 3 first. The sentries have no other shared place to record that, and I cannot add a field to the game object from here. So I use a private static `blastAdvancedAt` holding the `game.time` of the last advance. `advanceBlast` advances only when `game.time` differs from that value, and then records the new time. This assumes `game.time` changes from one frame to the next. That is very likely, because the 12-second `giveUpTime` and the 600 ms fuse already measure against it frame by frame. The static starts at `Long.MIN_VALUE`, so the first call always advances. If a later game restarts its clock, a stale value could skip at most one frame, and only if it happened to match exactly.

For the third problem, `finishBlast` sets `triggered` as it does today. It decrements `game.sentryCount` only if a new private `blastCounted` flag is still clear, and then sets the flag. I chose a flag of its own over testing `triggered`, because `triggered` is inherited and may be set by `checkTriggers` or by other code in the base class. A sentry already marked triggered for some other reason would then never be counted off. I also considered moving to a fourth state after the blast. I rejected it because `draw` sends every state other than 3 to the default branch, so the finished sentry would reappear as its walking sprite.

Here is a concrete case. Sentry A goes off at frame 0 and sentry B at frame 5, with 50 ms frames, and the game keeps both sentries for three frames after the animation ends. Today, B's start at frame 5 rewinds A's blast. From then on the animation moves 100 ms per frame. Both sentries see it stop together, and each lowers `sentryCount` on all three lingering frames. A count of 2 ends at -6. With the change, B joins without a rewind and the animation keeps moving 50 ms per frame. A and B each lower the count once, so 2 becomes 0.

A single sentry on its own behaves as before. Its case 3 advances the animation once per frame, because `game.time` changes each frame. It checks `playing` straight after and counts itself off on the frame the animation stops, just as today.

One edge case remains around the moment a blast ends. Suppose A's animation stopped during another sentry's update, but A was checked before that advance. Then suppose B starts a new blast early in the next frame, before A is updated. A will see the animation playing again and will finish with B's blast. That is a late count-off, not a lost or doubled one, and it needs a very tight ordering to occur. I accept it instead of adding per-sentry ownership of the shared animation.

Everything else stays the same. The range tests for the player and for `zoneCenter`, the 600 ms fuse, the rules in `tryAttack` about who may set a sentry off, and the `attack` override in state 3 are unchanged. The constructor signature used by the turret is unchanged. The header comment and the case 3 comment both describe a start and a decrement that no longer behave as written, so I will update them.

A test should pin three behaviours. First, after one sentry's blast, `game.sentryCount` drops by exactly one, even if the sentry is updated for extra frames. Second, two sentries that explode a few frames apart finish after the same total time as a single blast started at the first explosion. Third, a player touching a second sentry in controlMode 3 during a blast does not rewind the shared animation.

@@ -3,8 +3,10 @@
  * keeps it near the summoner until it drifts out of range. In state 1 it chases until the player
  * is close or 12 s after spawn pass. A 600 ms fuse follows (state 2). The blast (state 3) hits the
  * player and the summoner when each is in range, plays the shared sentryAnim, then sets triggered
- * and lowers game.sentryCount. Contact through onAttacked or attack can skip straight to the blast
- * in controlMode 3.
+ * and lowers game.sentryCount once. A sentry that goes off while another's blast is still playing
+ * joins that blast rather than restarting it, and the shared animation moves on at most once per
+ * frame however many sentries are exploding. Contact through onAttacked or attack can skip
+ * straight to the blast in controlMode 3.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,11 @@
     private int zoneSize;
     /** 角色精灵动画 */
     private Animation2 anim;
+    // Set once this sentry's finished blast has been counted off game.sentryCount.
+    private boolean blastCounted;
+    // game.time of the last frame in which the shared blast animation was advanced, so that
+    // several sentries exploding together do not speed it up.
+    private static long blastAdvancedAt = Long.MIN_VALUE;
 
     Sentry(Codec game, int x, int y, Tween zoneCenter, int zoneSize) {
         // Type 20, faction 3.
@@ -112,8 +119,7 @@
                 // With radius 7, collisionRadius 15 and a player radius of 20, the player is hit
                 // when closer than 42.
                 if (game.time > this.attackEnd) {
-                    this.state = 3;
-                    game.sentryAnim.current.start();
+                    this.startBlast();
                     reach = this.collisionRadius + game.player.collisionRadius;
 
                     inRange = Codec.distanceBetween(this.position,
@@ -136,12 +142,12 @@
                 }
                 break;
             case 3:
-                // Once the blast animation stops playing, triggered is set and sentryCount is
-                // lowered.
-                game.sentryAnim.advance(game.frameDelta);
+                // The shared blast animation is advanced at most once per frame, however many
+                // sentries are exploding. Once it stops playing, triggered is set and
+                // sentryCount is lowered, the latter only once for this sentry.
+                this.advanceBlast();
                 if (!game.sentryAnim.current.playing) {
-                    this.triggered = true;
-                    game.sentryCount -= 1;
+                    this.finishBlast();
                 }
                 break;
         }
@@ -192,8 +198,7 @@
                         }
                     }
                     if (game.controlMode == 3) {
-                        this.state = 3;
-                        game.sentryAnim.current.start();
+                        this.startBlast();
                     } else {
                         return;
                     }
@@ -203,4 +208,32 @@
             }
         }
     }
+
+    private void startBlast() {
+        // Enter the blast. The explosion animation is shared by every sentry, so a sentry that
+        // goes off while another's blast is still playing joins that blast instead of restarting
+        // it, which would stretch the earlier sentry's blast.
+        this.state = 3;
+        if (!game.sentryAnim.current.playing) {
+            game.sentryAnim.current.start();
+        }
+    }
+
+    private void advanceBlast() {
+        // Every sentry in state 3 calls this each frame; only the first call in a frame moves the
+        // shared animation on.
+        if (blastAdvancedAt != game.time) {
+            blastAdvancedAt = game.time;
+            game.sentryAnim.advance(game.frameDelta);
+        }
+    }
+
+    private void finishBlast() {
+        // The sentry may still be updated after its blast has ended; count it off only once.
+        this.triggered = true;
+        if (!this.blastCounted) {
+            this.blastCounted = true;
+            game.sentryCount -= 1;
+        }
+    }
 }
